The download path "/download/app.apk" is spelled out four times in the update tests: in the announced notice, in the browser intent check, in the download service extra check, and in the server request count. If the path ever changes in one place and not the others, the tests silently disagree with each other. The path and the full package URL should each be defined once.

The announce helper builds the update notice with a url of server.baseUrl() plus "/download/app.apk". Two of the tests then check something against that same address. The browser test compares it to the VIEW intent's data string. The download test compares it to the "downloadTaskId" extra and then counts server requests for the bare path "/download/app.apk". The literal is typed four times and the concatenation three times.

These values matter only because they match. The notice's url is what the app should open, pass to DownLoadService or fetch. Each later assertion is a claim that the same address came back out. With separate copies, a change to one copy turns a correct check into a false failure. Worse, a checked literal can drift to another value that the app also happens to use. Defining the address once makes each assertion say plainly that the output equals what was announced.

I split it into two pieces. A path constant, APK, holds "/download/app.apk". A small apkUrl() method returns server.baseUrl() + APK. The request count needs the bare path, since server.requests is keyed by path, while the intent and the extra carry the full URL. So a single full-URL constant would not serve all four sites. apkUrl() has to be a method and not a field because server is probably set up per test in AppTest, and its base URL is only known at run time. I thought about also folding the repeated click(DIALOG, "fendatro_tv_confirm") calls into a helper. The browser test deliberately reads the started activity before idle(), while the other tests idle right after clicking. A shared helper would either hide that difference or reorder it, so I leave those calls as they are.

No check is loosened. Every assertEquals keeps the same expected value, because apkUrl() produces exactly the string the concatenations produce today. With baseUrl() returning some base B, the notice's url is B + "/download/app.apk" before and after. The browser test still expects B + "/download/app.apk" as the data string. The request lookup still asks for "/download/app.apk" and expects exactly 1 entry. The forced-update test does not touch the URL in its assertions, so it needs nothing beyond what announce already does.

Nothing outside the class can rely on these private members, and the test method names stay the same. After the change, the only place to edit when the download route moves is the APK constant. The server route that serves the package probably also uses that path, and it still has to be checked whether that route is registered elsewhere in the test server setup.

@@ -30,6 +30,16 @@
  */
 public class UpdateTest extends AppTest {
     private static final String DIALOG = "versionUpdateDialog";
+    /** Path of the package on the test server; requests are counted by it. */
+    private static final String APK = "/download/app.apk";
+
+    /**
+     * The full address announced in the update, which the browser intent and the download
+     * service must receive unchanged.
+     */
+    private String apkUrl() {
+        return server.baseUrl() + APK;
+    }
 
     /**
      * Puts the update into the server settings before start, so the app's startup sees it; type
@@ -39,7 +49,7 @@
         Map<String, Object> update = new LinkedHashMap<>();
         update.put("tip", "新版本1.0.2");
         update.put("type", type);
-        update.put("url", server.baseUrl() + "/download/app.apk");
+        update.put("url", apkUrl());
         update.put("download_type", downloadType);
         update.put("version_name", "1.0.2");
         server.settings.put("update", update);
@@ -53,7 +63,7 @@
         click(DIALOG, "fendatro_tv_confirm");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.baseUrl() + "/download/app.apk", browser.getDataString());
+        assertEquals(apkUrl(), browser.getDataString());
         idle();
         assertNotNull(fragment("tipsDialog"));
         assertNull(fragment(DIALOG));
@@ -67,7 +77,7 @@
         assertNotNull(fragment("downLoadDialog"));
         Application app = RuntimeEnvironment.getApplication();
         Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(server.baseUrl() + "/download/app.apk", download.getStringExtra("downloadTaskId"));
+        assertEquals(apkUrl(), download.getStringExtra("downloadTaskId"));
         // Robolectric only records started services, so the recorded intent is fed into a service
         // built here; the test then waits until the download leads to an install activity.
         Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
@@ -78,7 +88,7 @@
             // An APK is a zip archive, so a complete download begins with the zip signature.
             assertEquals("PK", new String(apk.readNBytes(2), "ISO-8859-1"));
         }
-        assertEquals(1, server.requests("/download/app.apk").size());
+        assertEquals(1, server.requests(APK).size());
     }
 
     @Test
